The sign-up screen states several of its decisions more than once. The check for an acceptable e-mail and password is written separately for the register button's enabled state and for a tap on it, the two input fields carry twin change handlers, each kind of registration answer is posted on its own, and the login-failed dialog is built in two places. A change to one copy can easily miss the other. Each decision should be made in one place, with the user seeing exactly the same behaviour, dialogs and texts as today.

The screen works as it stands, so this is about how many places must agree for it to keep working. The most important pair is the validity check. loginDataChanged posts true to validregisterLiveData only when isUserNameValid and isPasswordValid both pass. The tap handler on btnRegistr spells its own condition, isEmailValid(username) && password.length > 5, and the comment above it admits that these are the same rules checked again.

The cause is simply that the combined question, whether this pair is good enough to register, has no name. Each caller assembles the answer itself. If somebody raises the minimum password length in isPasswordValid and forgets the tap handler, the button and the tap disagree. The bare 5 in the handler is the sort of value that gets forgotten, because it does not look connected to anything.

I give that question a private function, isFormValid, which combines the two existing field checks, and I let both callers use it. The other option is to drop the check from the tap handler and rely on the button being disabled. I do not want that. The enabled state arrives through postValue, so it lags slightly behind the text, and I would have to check what state the button starts in before any typing happens. Keeping the guard costs one call and changes nothing for the user.

With a well-formed address and the password "abcde", the handler today evaluates 5 > 5, which is false, so registerUser is not called. With "abcdef" it evaluates 6 > 5 and the request goes out. Through isFormValid the first password is still refused and the second still accepted, because the existing comment describes isPasswordValid as the same rule. The example in that comment stays true, so I keep it and only reword the sentence that says the rules are repeated.

The text watchers are the next repetition. The one on tv_username has two empty callbacks and an afterTextChanged that passes the text of both fields to loginDataChanged. Its comment says that both watchers re-check both fields, so nothing in the body depends on which field fired. A TextWatcher holds no reference to its view unless it is given one, and this one reads tv_username and tv_password from the enclosing scope, so a single instance can be attached to both.

I considered the doAfterTextChanged extension, which would be shorter still, but it comes from a library that I would have to confirm is among the dependencies, and a tidy-up should not rest on that. A local credentialsWatcher needs no new import. I register it on the username field first and then on the password field, as today. The comment about both watchers would become false, so it now describes one watcher serving both fields.

In the registration response listener, registerLiveData.postValue(info) stands in three branches: success, refusal, and an answer with no "success" key. The last matters most, because its comment ties the posting to the progress bar going away. A future branch that forgets to post would leave the bar spinning. A single posting after the branching makes that mistake harder, since every path that gets through the parsing reaches it.

The order of the conditions needs care here. I assign info.isOK from getBoolean("success") and read the error text only when isOK is false and "error" exists. For {"success": false, "error": "E-mail taken"} the present code sets isOK to false and message to "E-mail taken", and the new code produces the same pair. For {"success": true, "error": "ignored"} the present code never looks at "error", and the !info.isOK test keeps it that way.

An answer such as {"error": "Busy"} with no "success" key posts info untouched today, without copying the error text. It may be tempting to show that text, but it would be a visible change and does not belong in this work, so the error lookup stays inside the has("success") block. If getBoolean throws because the value is not a boolean, nothing is posted either before or after, so I neither improve nor worsen that case.

The dialogs are the last piece. When parseLoginRequest returns false, parseLogin builds a dialog with login_failed_msg and an "OK" button that does nothing, and loginProblem builds exactly the same one. createAccountProblem differs only in its text. I let parseLogin call loginProblem, and have loginProblem and createAccountProblem share a private showMessage. createAccountOK stays separate, since its comment says the activity closes when the user taps OK. Giving showMessage an optional action just for that one case would add more to read than it saves.

All the existing public functions keep their names, parameters and results, and the additions are private or local. The main activity starts this screen by its class, and a settings test compares that class name, so neither is affected. No string resource changes, and no import is needed or becomes unused, because TextWatcher, Editable and AlertDialog are all still in use.

A test should pin down the agreement between button and tap: with a valid address, a five-character password gives false on validregisterLiveData and a six-character one gives true, whichever field is edited last. It should also feed the listener the three kinds of answer and expect exactly one RegisterInfo for each, with the message filled only for a refusal that carries "error". Because the values go through postValue, such a test has to let the main looper run before it reads them. For the dialogs, a rejected login reply and a failed login request should show the same text, and tapping OK should leave the screen open.

@@ -84,15 +84,17 @@
             val username = tv_username.text.toString()
             val password = tv_password.text.toString()
 
-            // The same rules as isUserNameValid and isPasswordValid are checked again here. For
+            // The tap is held to isFormValid, the same rule that enables the button. For
             // example, "abcde" (5 characters) stops the request and "abcdef" (6) lets it through.
-            if (isEmailValid(username) && password.length > 5) {
+            if (isFormValid(username, password)) {
                 registerUser(username, password)
             }
 
         }
 
-        tv_username.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields and re-checks both, because a change to either one can
+        // flip whether the pair is valid.
+        val credentialsWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
@@ -102,33 +104,15 @@
             ) {
             }
 
-            // Both watchers re-check both fields, because a change to either one can flip whether
-            // the pair is valid.
             override fun afterTextChanged(editable: Editable?) {
                 loginDataChanged(
                     tv_username.text.toString(),
                     tv_password.text.toString()
                 )
             }
-        })
-
-        tv_password.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                loginDataChanged(
-                    tv_username.text.toString(),
-                    tv_password.text.toString()
-                )
-            }
-        })
+        }
+        tv_username.addTextChangedListener(credentialsWatcher)
+        tv_password.addTextChangedListener(credentialsWatcher)
 
         // The progress bar is hidden for every outcome, success or failure, before the dialog is
         // shown.
@@ -180,22 +164,16 @@
                     // "success" and optional "error" keys.
                     val jsonObject = JSONObject(response.toString())
                     if (jsonObject.has("success")) {
-                        if (jsonObject.getBoolean("success")) {
-                            info.isOK = true
-                            registerLiveData.postValue(info)
-                        } else {
-                            info.isOK = false
-                            if( jsonObject.has("error")) {
-                                // The server's error text becomes the dialog message; without an
-                                // "error" key the message stays empty.
-                                info.message = jsonObject.getString("error")
-                            }
-                            registerLiveData.postValue(info)
+                        info.isOK = jsonObject.getBoolean("success")
+                        if (!info.isOK && jsonObject.has("error")) {
+                            // The server's error text becomes the dialog message; without an
+                            // "error" key the message stays empty.
+                            info.message = jsonObject.getString("error")
                         }
-                    } else {
-                        // An answer without "success" is a failure too, so the progress bar goes.
-                        registerLiveData.postValue(info)
                     }
+                    // An answer without "success" is a failure and is posted too, so the progress
+                    // bar goes.
+                    registerLiveData.postValue(info)
                 },
                 Response.ErrorListener { error ->
                     Log.d("TAG", "response: " + error.message)
@@ -230,19 +208,22 @@
         // shows the login-failed dialog and keeps the screen open; a true result closes the
         // activity.
         if (!LogIn.parseLoginRequest(str)) {
-            AlertDialog.Builder(this).setMessage(getString(R.string.login_failed_msg))
-                .setPositiveButton("OK") { _, _ -> }.show()
+            loginProblem()
         } else {
             finish()
         }
     }
 
     fun loginProblem() {
-        AlertDialog.Builder(this).setMessage(getString(R.string.login_failed_msg))
-            .setPositiveButton("OK") { _, _ -> }.show()
+        showMessage(getString(R.string.login_failed_msg))
     }
 
     fun createAccountProblem(msg: String ) {
+        showMessage(msg)
+    }
+
+    // The OK button only dismisses the dialog, so the screen stays open
+    private fun showMessage(msg: String) {
         AlertDialog.Builder(this).setMessage(msg)
             .setPositiveButton("OK") { _, _ -> }.show()
     }
@@ -257,11 +238,12 @@
     fun loginDataChanged(username: String, password: String) {
         // True is posted only when both the e-mail and the password pass; any other combination
         // disables the register button.
-        if (isUserNameValid(username) && isPasswordValid(password)) {
-            validregisterLiveData.postValue(true)
-        } else {
-            validregisterLiveData.postValue(false)
-        }
+        validregisterLiveData.postValue(isFormValid(username, password))
+    }
+
+    // Decides both the register button's enabled state and whether a tap sends the request
+    private fun isFormValid(username: String, password: String): Boolean {
+        return isUserNameValid(username) && isPasswordValid(password)
     }
 
     // The username must be a valid e-mail address
